Both ways of loading the presale list repeat the same request plumbing: moving work to the io thread, delivering on the main thread, and storing the subscription so unSubscribe can cancel it. A change to that threading or cancellation has to be made twice and can drift between the two. The wiring should live in one place. Each route should keep its current arguments, error handling and cancellation behaviour.

The presenter has two getPresalingList overloads. One takes token, uid, dateTime and position. The other takes token, gs, position and brands. Each builds a getAdvanceGoodsList call from RetrofitNet.getRetrofitApi(), chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a ProgressSubscriber bound to this presenter, and assigns the result to mSubscription. Only two things differ between them. The first is which getAdvanceGoodsList overload builds the request. The second is the subscriber: the int overload uses an anonymous ProgressSubscriber whose onError also calls iPresalingListView.showFailedError. The scheduling and the assignment to the shared field are copied word for word. That is the part likely to diverge if someone later changes the threading or how the latest request is tracked for unSubscribe.

I plan to pull the shared tail into one private generic method. It takes the Observable produced by the request and the ProgressSubscriber to attach, applies both schedulers, and stores the subscription in mSubscription. Each overload then only forwards its arguments to its own getAdvanceGoodsList call and passes in its subscriber. The string route passes the plain ProgressSubscriber. The int route passes the anonymous subclass that reports the failure to the view.

I considered a second helper that builds the subscriber, with a flag for whether to report errors. I am rejecting it. The difference in error handling is real behaviour, and it is clearer left at each call site than hidden behind a boolean. A helper that took the argument lists directly would not work either, because the two routes call different API overloads with different parameter types.

Nothing visible to callers changes. PresalingFragment calls getPresalingList(token, "", "", position). Today that becomes getAdvanceGoodsList(token, "", "", position) on io, observed on main, with a plain ProgressSubscriber, and the subscription goes into mSubscription. With the helper it produces the same request, the same subscriber and the same assignment. PresaleGoodsFragment calls getPresalingList(token, sort, position, "1"). That still becomes getAdvanceGoodsList(token, sort, position, "1"), and a failure still triggers super.onError followed by showFailedError(e.getMessage()).

Both routes still write the single mSubscription field, so a later call from either route replaces the earlier one for cancellation. The header comment stays accurate. No earlier subscription is unsubscribed inside the helper, because that would change behaviour the task does not ask for. The helper is typed as Observable<T>, so rx.Observable needs an import. The ProgressSubscriber parameter stays raw, matching how the file already constructs it, so the subscribe call compiles as it does today whatever element type the API declares. A test should check, for each overload, that the expected getAdvanceGoodsList variant receives the arguments in order. It should check that only the int overload calls showFailedError on error, and that unSubscribe cancels whichever request ran last.

@@ -15,6 +15,7 @@
 import com.priteria.meneotime.retrofit.RetrofitOnNextListener;
 import com.priteria.meneotime.utils.LogUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,21 +53,16 @@
     @Override
     public void getPresalingList(String token, String uid, String dateTime, int position) {
         // Arguments go to the four-parameter request in order: token, uid, dateTime, position.
-        mSubscription = RetrofitNet.getRetrofitApi().
-                getAdvanceGoodsList(token, uid, dateTime, position)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(mContext, this));
+        requestList(RetrofitNet.getRetrofitApi().getAdvanceGoodsList(token, uid, dateTime, position),
+                new ProgressSubscriber(mContext, this));
     }
 
     @Override
     public void getPresalingList(String token, int gs, int position, String brands) {
         // Here gs and brands stand in the places the interface calls sort and type; they are
         // forwarded positionally as token, gs, position, brands.
-        mSubscription = RetrofitNet.getRetrofitApi().getAdvanceGoodsList(token, gs, position, brands)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(mContext, this) {
+        requestList(RetrofitNet.getRetrofitApi().getAdvanceGoodsList(token, gs, position, brands),
+                new ProgressSubscriber(mContext, this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -74,4 +70,15 @@
                     }
                 });
     }
+
+    /**
+     * Runs a list request on the io scheduler, delivers it on the main thread and keeps the
+     * subscription in mSubscription, so the latest request from either route is the one cancelled.
+     */
+    private <T> void requestList(Observable<T> request, ProgressSubscriber subscriber) {
+        mSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
